The screen that edits one period of a contextual-profile schedule forgets what the user has chosen whenever the activity is recreated, for example when the device is rotated. The weekday choices, the picked profile and the picked time all go back to the values the caller passed in. The user has to redo the work, and might save a period they did not mean to save. The edit state should survive recreation. The result handed back, its format, and every check and message in save should stay exactly as they are today.

Today the form keeps its state inside the views. Each weekday label has an Integer tag of 1 or 0, modelTxt has an Integer tag holding the profile number, and the time exists only as the text of timeTxt in HH:MM-HH:MM form. save reads all three back: it checks the tags and splits the text on "-" and ":" to get minutes since midnight. The picker's click handler also seeds the dialog by parsing the text. Its own comment says timeTxt must already hold HH:MM-HH:MM before the first tap.

That is why recreation loses everything. Tags are not part of any saved view state, and onCreate sets the time text, the model tag and the selected weekdays from the Intent's "value" extra every time, whether or not a saved state exists. Take an incoming value of {"0800-1730", "2", "1,3,5"}. Say the user adds Tuesday, picks 09:00-10:00 and then rotates. The new instance shows 08:00-17:30 with only Monday, Wednesday and Friday lit, and the earlier choices are gone.

I could fix only the symptom by writing the tags and the time text into the Bundle and reading them back. That would keep the awkward round trip, though: state parsed out of display text, profile numbers boxed into tags and cast back. A cleaner way is to move the edit state into plain fields: fromMinutes and toMinutes as minutes since midnight, model as the profile number, and selectedWeekdays as one boolean per label in weekDayTxts order. The views then only display those fields. Saving and restoring four fields is simple, and save no longer depends on how the time happens to be formatted on screen. This is a larger rework of onCreate and save, but it is all one purpose. The fields become the source of truth so they can be preserved.

In onCreate, the fields are set right after "value" is read. With a savedInstanceState they come from the Bundle under four private keys. Without one they come from the Intent exactly as before. The time side uses a small helper that takes the last two characters as minutes and the rest as hours, which is the same split the present colon-insertion code does. The profile is Integer.valueOf(value[1]). The weekdays are value[2] split on "," with each number minus one used as the index, matching the existing preselect loop. This must happen before any listener or display code runs, because those now read the fields. onSaveInstanceState writes the four values back. It is protected, the same as the platform method it overrides.

Display is handled by a few small helpers. showTime formats both ends with a shared formatter that pads hours and minutes to two digits. showModel sets the model name through StringConstant.getModelNameResource, as before. showWeekday colours one label from its flag, using 0xFF4BBDC2 for selected and 0xFF404040 for unselected, now held in two constants. The toggle handler flips the flag and calls showWeekday. The loop becomes indexed so each listener knows its day index. At start-up, every label is now coloured explicitly. Before, only the selected ones were. The unselected colour is the one the toggle already sets when a day is switched off, so it probably matches the layout's default anyway.

The picker keeps its validation word for word: fromHour must not exceed toHour, and an equal hour needs a smaller fromMinute. When the check passes, the callback sets the two minute fields and calls showTime. The manual padding expression moves into the formatter, which gives the same text: 8, 5, 17, 30 still shows 08:05-17:30. The dialog is seeded with fromMinutes / 60, fromMinutes % 60, toMinutes / 60 and toMinutes % 60, so the comment about timeTxt having to hold parseable text goes away.

The profile dialog now receives the model field instead of the cast tag. Its submit callback writes the chosen number into the field and refreshes the label. The callback runs inside an anonymous subclass of ContextualModelUsedSetDialog, and that class could have a member called model or showModel. To avoid any shadowing, I qualify both with TerminalContextualModelTime2Activity.this and rename the callback's parameter to chosenModel. The comment above the dialog currently talks about the tag, so it needs rewording.

save keeps its structure and its checks. The weekday test reads selectedWeekdays[i] instead of the tag. The other periods' HHMM sides go through the same parsing helper rather than the four substring lines, and they give the same minutes. The half-open overlap condition stays as it is, with fromMinutes and toMinutes in place of fromMinutes1 and toMinutes1. The indexOf weekday match, the count of eight, the toast texts and their order are untouched.

The result still puts "value" as a three-element array and "index" unchanged, under RESULT_CODE_TIME_SET. The time is built by formatting both ends without a separator and joining them with "-". Before, colons were stripped from the display text. The profile is String.valueOf(model), which is the same string that calling toString on the Integer tag produced.

The one difference to weigh is unpadded input. Today the caller's string goes through colon insertion and colon removal unchanged, so a side such as "800" would come back as "800". Under the fields it comes back as "0800". The value is documented as HHMM-HHMM, so callers probably always send four digits each side. For any such input the output is identical. Take the same example: the user adds Tuesday, picks 09:00-10:00 and submits. Both versions return {"0900-1000", "2", "1,2,3,5"}. If the user rotates before submitting, only the new version still has those choices to submit.

There are edge cases for restoring. The Bundle always holds all four keys, because onSaveInstanceState writes them unconditionally. If the activity is recreated, getBooleanArray therefore returns the array that was saved rather than null. The weekday array is sized from WEEKDAY_STRING_RS, which has seven entries like weekDayTxts, so indexes agree in both directions. otherValueList is rebuilt from the Intent on every creation as before. It does not change while the screen is open, so it does not need saving.

The header comment at the top of the file says the labels and modelTxt keep their state in tags and that save reads the tags and the time text. That stops being true, so I rewrite it to describe the fields and the restore. The comment inside save about the colon-free format is updated to match. The worked overlap examples stay, because the arithmetic they describe is unchanged.

A test should pin down several things. Recreation with a Bundle must restore the chosen days, the profile and the time even when they differ from the Intent. A fresh start must show exactly what "value" says. Submitting without touching anything must return the incoming four-digit time, profile and days unchanged. Picking 08:05-17:30 must show that text and return "0805-1730". The overlap refusal against 09:00-11:00 and the acceptance of touching periods such as 08:00-10:00 against 10:00-12:00 must behave as they do today.

@@ -2,9 +2,11 @@
  * Edits one time period of a contextual-profile schedule: a from-to time, the profile it uses and
  * the weekdays it repeats on. The launching Intent supplies the period's current values, the
  * available profiles, the device type and the other periods as one string, which onCreate splits
- * into otherValueList. Each weekday label and modelTxt keep their state in Integer tags. save
- * reads those tags and the time text, checks the chosen days against the other periods, and only
- * then sets the result.
+ * into otherValueList. The period being edited is held in fields (both ends in minutes since
+ * midnight, the profile number and one flag per weekday); the views only display them. The
+ * fields are written to the saved instance state, so a recreated screen keeps the user's choices
+ * instead of falling back to the Intent. save checks the chosen days against the other periods,
+ * and only then sets the result.
  */
 package com.melbeno.main;
 
@@ -46,6 +48,28 @@
 	
 	private TextView timeTxt, modelTxt;
 	private TextView[] weekDayTxts;
+	
+	/**
+	 * The period being edited, as minutes since midnight for each end. These fields, not the text
+	 * of timeTxt, are the source of truth; timeTxt only shows them.
+	 */
+	private int fromMinutes, toMinutes;
+	/**
+	 * The profile number currently chosen for this period.
+	 */
+	private int model;
+	/**
+	 * Selected weekdays in the same order as weekDayTxts, so index i is weekday number i + 1.
+	 */
+	private boolean[] selectedWeekdays;
+	
+	private static final String STATE_FROM_MINUTES = "fromMinutes";
+	private static final String STATE_TO_MINUTES = "toMinutes";
+	private static final String STATE_MODEL = "model";
+	private static final String STATE_SELECTED_WEEKDAYS = "selectedWeekdays";
+	
+	private static final int COLOR_WEEKDAY_NORMAL = 0xFF404040;
+	private static final int COLOR_WEEKDAY_SELECTED = 0xFF4BBDC2;
 	
 	/**
 	 * Weekday names starting with Monday, in the same order as weekDayTxts, so index i names
@@ -88,6 +112,23 @@
 		// value holds [0] the time as HHMM-HHMM, [1] the profile number and [2] weekday numbers
 		// such as 1,3,5.
 		String[] value = getIntent().getStringArrayExtra("value");
+		// A recreated screen restores what the user had chosen; only a fresh start reads value.
+		if(savedInstanceState != null) {
+			fromMinutes = savedInstanceState.getInt(STATE_FROM_MINUTES);
+			toMinutes = savedInstanceState.getInt(STATE_TO_MINUTES);
+			model = savedInstanceState.getInt(STATE_MODEL);
+			selectedWeekdays = savedInstanceState.getBooleanArray(STATE_SELECTED_WEEKDAYS);
+		} else {
+			String[] fromTo = value[0].split("-");
+			fromMinutes = parseCompactMinutes(fromTo[0]);
+			toMinutes = parseCompactMinutes(fromTo[1]);
+			model = Integer.valueOf(value[1]);
+			// Day numbers run from 1 to 7, so each array index is one less.
+			selectedWeekdays = new boolean[WEEKDAY_STRING_RS.length];
+			for(String s : value[2].split(",")) {
+				selectedWeekdays[Integer.valueOf(s) - 1] = true;
+			}
+		}
 		timeTxt = (TextView) findViewById(R.id.timeTxt);
 		timeTxt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -97,38 +138,29 @@
 						// 08:00-08:00 and 22:00-06:00 are refused. Single-digit parts get a
 						// leading zero: 8, 5, 17, 30 becomes 08:05-17:30.
 						if((fromHour <= toHour) && !((fromHour == toHour) && (fromMinute >= toMinute))) {
-							String inputTxt = (fromHour < 10? ("0" + fromHour) : fromHour)
-									+ ":" 
-									+ (fromMinute < 10? ("0" + fromMinute) : fromMinute)
-									+ "-"
-									+ (toHour < 10? ("0" + toHour) : toHour)
-									+ ":" 
-									+ (toMinute < 10? ("0" + toMinute) : toMinute);
-							timeTxt.setText(inputTxt);
+							fromMinutes = fromHour * 60 + fromMinute;
+							toMinutes = toHour * 60 + toMinute;
+							showTime();
 						} else {
 							showShortToast(R.string.toast_contextual_model_time_not_allow);
 						}
 					}
 				});
-				// Seeds the picker from the text currently shown, so timeTxt must already hold
-				// HH:MM-HH:MM before the first tap.
-				String[] fromTo1 = timeTxt.getText().toString().split("-");
-				String[] fromHm1 = fromTo1[0].split(":");
-				String[] toHm1 = fromTo1[1].split(":");
-				dateTimePickerDialog.updateDateTime(Integer.valueOf(fromHm1[0]), Integer.valueOf(fromHm1[1]), Integer.valueOf(toHm1[0]), Integer.valueOf(toHm1[1]));
+				// Seeds the picker from the period held in the fields.
+				dateTimePickerDialog.updateDateTime(fromMinutes / 60, fromMinutes % 60, toMinutes / 60, toMinutes % 60);
 				dateTimePickerDialog.show();
 			}
 		});
 		modelTxt = (TextView) findViewById(R.id.modelTxt);
 		modelTxt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The dialog receives the current profile from the tag; its submit callback writes
-				// the chosen number back to the tag, which save later reads.
-				new ContextualModelUsedSetDialog(TerminalContextualModelTime2Activity.this, (Integer) modelTxt.getTag(), modelString, type) {
-					public void submit(int model) {
+				// The dialog receives the current profile from the model field; its submit
+				// callback writes the chosen number back to the field, which save later reads.
+				new ContextualModelUsedSetDialog(TerminalContextualModelTime2Activity.this, model, modelString, type) {
+					public void submit(int chosenModel) {
 						dismiss();
-						modelTxt.setTag(model);
-						modelTxt.setText(StringConstant.getModelNameResource(model));
+						TerminalContextualModelTime2Activity.this.model = chosenModel;
+						TerminalContextualModelTime2Activity.this.showModel();
 					}
 				}.show();
 			}
@@ -142,30 +174,16 @@
 			(TextView) findViewById(R.id.weekDayTxt6),
 			(TextView) findViewById(R.id.weekDayTxt7)
 		};
-		// Tag 1 marks a selected day, shown in the highlight colour; tag 0 marks an unselected
-		// day.
-		for(final TextView weekDayTxt : weekDayTxts) {
-			weekDayTxt.setTag(0);
-			weekDayTxt.setOnClickListener(new OnClickListener() {
+		// A selected day is shown in the highlight colour; tapping a day flips its flag.
+		for(int i = 0, l = weekDayTxts.length; i < l; i++) {
+			final int weekdayIndex = i;
+			weekDayTxts[i].setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					if((Integer) weekDayTxt.getTag() == 1) {
-						weekDayTxt.setTextColor(0xFF404040);
-						weekDayTxt.setTag(0);
-					} else {
-						weekDayTxt.setTextColor(0xFF4BBDC2);
-						weekDayTxt.setTag(1);
-					}
+					selectedWeekdays[weekdayIndex] = !selectedWeekdays[weekdayIndex];
+					showWeekday(weekdayIndex);
 				}
 			});
-		}
-		
-		// Preselects the stored days; day numbers run from 1 to 7, so each array index is one
-		// less.
-		String[] weekdays = value[2].split(",");
-		for(String s : weekdays) {
-			int weekdayIndex = Integer.valueOf(s) - 1;
-			weekDayTxts[weekdayIndex].setTextColor(0xFF4BBDC2);
-			weekDayTxts[weekdayIndex].setTag(1);
+			showWeekday(i);
 		}
 		
 		findViewById(R.id.submit).setOnClickListener(new OnClickListener() {
@@ -174,14 +192,51 @@
 			}
 		});
 		
-		String[] fromTo = value[0].split("-");
-		// Inserts a colon before the last two digits of each side, so 0800-1730 becomes
-		// 08:00-17:30.
-		timeTxt.setText(fromTo[0].substring(0, fromTo[0].length() - 2) + ":" + fromTo[0].substring(fromTo[0].length() - 2, fromTo[0].length())
-				+ "-" + fromTo[1].substring(0, fromTo[1].length() - 2) + ":" + fromTo[1].substring(fromTo[1].length() - 2, fromTo[1].length()));
-		int model = Integer.valueOf(value[1]);
-		modelTxt.setTag(model);
+		showTime();
+		showModel();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_MINUTES, fromMinutes);
+		outState.putInt(STATE_TO_MINUTES, toMinutes);
+		outState.putInt(STATE_MODEL, model);
+		outState.putBooleanArray(STATE_SELECTED_WEEKDAYS, selectedWeekdays);
+	}
+	
+	/*
+	 * Shows the period held in the fields as HH:MM-HH:MM, so 480 and 1050 give 08:00-17:30.
+	 */
+	private void showTime() {
+		timeTxt.setText(formatMinutes(fromMinutes, ":") + "-" + formatMinutes(toMinutes, ":"));
+	}
+	
+	private void showModel() {
 		modelTxt.setText(StringConstant.getModelNameResource(model));
+	}
+	
+	private void showWeekday(int weekdayIndex) {
+		weekDayTxts[weekdayIndex].setTextColor(selectedWeekdays[weekdayIndex] ? COLOR_WEEKDAY_SELECTED : COLOR_WEEKDAY_NORMAL);
+	}
+	
+	/**
+	 * Reads one side of a stored HHMM-HHMM time as minutes since midnight; the last two digits
+	 * are the minutes, so 0830 gives 510.
+	 */
+	private static int parseCompactMinutes(String hhmm) {
+		int split = hhmm.length() - 2;
+		return Integer.valueOf(hhmm.substring(0, split)) * 60 + Integer.valueOf(hhmm.substring(split));
+	}
+	
+	/**
+	 * Formats minutes since midnight as two-digit hours and minutes joined by separator, so 485
+	 * gives 08:05 with ":" and 0805 with "".
+	 */
+	private static String formatMinutes(int minutes, String separator) {
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		return (hour < 10 ? ("0" + hour) : ("" + hour)) + separator + (minute < 10 ? ("0" + minute) : ("" + minute));
 	}
 	
 	/*
@@ -189,16 +244,9 @@
 	 */
 	private void save() {
 		Resources rs = getResources();
-		String time = timeTxt.getText().toString();
-		String[] fromTo1 = time.split("-");
-		String[] fromHm1 = fromTo1[0].split(":");
-		String[] toHm1 = fromTo1[1].split(":");
-		// Minutes since midnight; for example, 08:30 gives 510.
-		int fromMinutes1 = Integer.valueOf(fromHm1[0]) * 60 + Integer.valueOf(fromHm1[1]);
-		int toMinutes1 = Integer.valueOf(toHm1[0]) * 60 + Integer.valueOf(toHm1[1]);
 		String weekdays = "";
 		for(int i = 0, l = weekDayTxts.length; i < l; i++) {
-			if((Integer) weekDayTxts[i].getTag() == 1) {
+			if(selectedWeekdays[i]) {
 				if(weekdays.length() > 0) {
 					weekdays += ",";
 				}
@@ -210,18 +258,14 @@
 					if(ovl[2].indexOf("" + (i + 1)) >= 0) {
 						count ++;
 						String[] fromTo2 = ovl[0].split("-");
-						String fromH2 = fromTo2[0].substring(0, fromTo2[0].length() - 2);
-						String fromM2 = fromTo2[0].substring(fromTo2[0].length() - 2, fromTo2[0].length());
-						String toH2 = fromTo2[1].substring(0, fromTo2[1].length() - 2);
-						String toM2 = fromTo2[1].substring(fromTo2[1].length() - 2, fromTo2[1].length());
-						int fromMinutes2 = Integer.valueOf(fromH2) * 60 + Integer.valueOf(fromM2);
-						int toMinutes2 = Integer.valueOf(toH2) * 60 + Integer.valueOf(toM2);
+						int fromMinutes2 = parseCompactMinutes(fromTo2[0]);
+						int toMinutes2 = parseCompactMinutes(fromTo2[1]);
 						// Half-open overlap test: periods that only touch are allowed, and an
 						// empty other period (start equals end) never conflicts. Against
 						// 10:00-12:00, 08:00-10:00 gives 600 > 600, false, so it is accepted.
 						// Against 09:00-11:00 it gives 600 > 540 and 480 < 660, so it is refused
 						// with that weekday's name.
-						if((fromMinutes2 != toMinutes2) && (toMinutes1 > fromMinutes2) && (fromMinutes1 < toMinutes2)) {
+						if((fromMinutes2 != toMinutes2) && (toMinutes > fromMinutes2) && (fromMinutes < toMinutes2)) {
 							showShortToast(rs.getString(WEEKDAY_STRING_RS[i]) + rs.getString(R.string.toast_contextual_model_time_repeat));
 							return;
 						}
@@ -239,9 +283,9 @@
 			showShortToast(R.string.toast_need_choose_one_weekday);
 		} else {
 			Intent data = new Intent();
-			// Stores the time without colons, as HHMM-HHMM like the incoming value, so 08:00-17:30
-			// becomes 0800-1730.
-			data.putExtra("value", new String[] {time.replaceAll(":", ""), modelTxt.getTag().toString(), weekdays});
+			// Stores the time as HHMM-HHMM like the incoming value, so 08:00-17:30 becomes
+			// 0800-1730.
+			data.putExtra("value", new String[] {formatMinutes(fromMinutes, "") + "-" + formatMinutes(toMinutes, ""), String.valueOf(model), weekdays});
 			data.putExtra("index", index);
 			setResult(TerminalContextualModelActivity.RESULT_CODE_TIME_SET, data);
 			finish();
